A child that dies right after it starts is respawned in the very pass that notices the exit, every time. With one pass a second, a broken child burns its whole restart budget within a few seconds, too fast for a passing cause such as a busy port to clear. Please space out respawns for children that keep dying soon after start, with waits that grow up to a ceiling. A first crash should still be respawned at once, a child that ran well for a while should start afresh, and a stop request during a wait must still be honoured.

The supervisor runs one pass per interval, 1000 ms by default, and hands every child that is no longer alive to onExit. There, unless the exit was asked for or respawnCandidate returns null, the code goes straight on to recoveryFor, records the restart and respawns. Nothing looks at how long the child lived or how often it has just died, so a child that cannot get going is restarted at the speed of the loop.

Take a child that exits about 200 ms after every start, with passes at 1000, 2000, 3000 and so on. Today the pass at 1000 respawns it, the pass at 2000 finds the replacement dead and respawns again, and so on at each pass while respawnCandidate allows it. Five respawns are spent by 5000. If the cause is something that needs ten seconds to clear, the child is probably given up before it has a chance.

I want the wait to depend on a run of quick crashes. The first crash gets no wait, so an isolated failure is handled exactly as fast as now. The second in a row waits 1000 ms, the third 2000, the fourth 4000, doubling up to 30000. For the same child the respawns then fall at 1000, 3000, 6000, 11000 and 20000: at 2000 the second crash is seen and due at 3000, at 4000 the third is seen and due at 6000, at 7000 the fourth is due at 11000, and at 12000 the fifth is due at 20000. The same five restarts cover twenty seconds instead of five.

The run has to end somewhere, or a service that crashes once a day would slowly drift to the ceiling. I use the child's own startedAt: if it lived at least 60000 ms before the pass that sees it dead, the count goes back to one. A child with four quick crashes behind it that then runs for 90000 ms is respawned in the same pass when it dies. A child given a startup timeout longer than a minute could also reset the count without ever registering, but its restarts are already spaced by that timeout, so I accept that.

Waiting must not block. Sleeping inside onExit would hold up the checks on every other child for as long as thirty seconds. Launching a delayed coroutine per child would need the scope and its own cancellation, and it could fire after supervision has stopped. The loop already comes round each interval and the dead child stays in the registry until it is replaced or reaped, so the simplest thing is to remember when the respawn is due and let a later pass act on it. Stopping supervision then drops any waiting respawn with no extra work.

That means onExit is now entered several times for the same dead process, so it has to tell a fresh exit from one already recorded. I keep one record per id holding the process, the length of the run and the due time, and compare the process by identity. A newer child under the same id is therefore never mistaken for the held one, yet its crash still continues the run. The channel shutdown happens only on the first sighting, since repeating it each pass has no purpose.

The order of the checks matters. The STOPPING check stays ahead of the wait, so a registration that moves to that state during a wait ends as STOPPED on the next pass and nothing is respawned. The wait comes before markFailed, so a held child is not marked again and again. The budget question comes before the crash is recorded, so a child with no restarts left is reaped at once rather than after a pointless delay, and it is asked again when the wait ends.

recordRestart and the operator notice stay where they are, after the wait, so they describe a respawn that is really about to happen. If the budget counts restarts within a time window, which I still have to check in the registry, longer gaps could let old restarts age out; a child might then be retried at the ceiling for longer than today, which is gentler than a tight loop but worth knowing.

The records need cleaning up. Both the expected stop and the reaping path drop theirs, so an operator who starts the child again gets a clean count. Children may also leave the registry by some other route, so each pass first forgets ids that are absent from its snapshot. I take the snapshot once and use it for both the cleanup and the loop. The map is used only within passes, which run one after another, so a plain HashMap will do.

One visible effect is that a dead child can now sit in the registry, with its failed registration, for up to about half a minute. Code that takes presence in the registry to mean alive should be checked for that. The kernel builds the monitor with two positional arguments and a named respawn, so three trailing constructor parameters with defaults leave that call valid while letting tests use short waits.

Because supervise takes the time as an argument, tests can drive all this without sleeping. They should pin that a first crash respawns in the same pass, that a second quick one does not respawn at 999 ms but does at 1000, that the wait stops growing at the ceiling, that a child living exactly 60000 ms resets the run, that a stop during the wait yields STOPPED with no respawn, and that another child's exit is still handled while one is held.

@@ -1,7 +1,9 @@
 /*
  * A coroutine loop runs supervise once per interval. Each pass takes a snapshot of the registry's
  * children and checks them against the kernel's registrations; a finished child goes to onExit.
- * onExit either marks it stopped, reaps it, or respawns it. Registry entries are removed only
+ * onExit either marks it stopped, reaps it, or respawns it. A child that keeps dying soon after its
+ * start is held for a growing wait first: it stays in the registry, dead, and each pass looks at it
+ * again until the respawn is due or no longer wanted. Registry entries are removed only
  * through unregisterIfSame, so a newer child under the same id stays.
  */
 package ai.rever.boss.process
@@ -22,15 +24,26 @@
 /**
  * Supervises the kernel's children: a child that never registered in time or missed its heartbeat is marked failed
  * and killed; a child that exited unasked is respawned through [respawn] while its restart budget lasts, else reaped.
+ * A first crash is respawned in the pass that sees it. Further ones in a row, each within [stableAfterMs] of the
+ * child's start, wait [backoffBaseMs] and then twice as long each time, up to [backoffMaxMs].
  */
 class ProcessMonitor(
     private val registry: ProcessRegistry,
     private val kernel: KernelServiceImpl,
     private val respawn: (ManagedProcess, Recovery) -> Unit,
     private val intervalMs: Long = 1000,
+    private val backoffBaseMs: Long = 1000,
+    private val backoffMaxMs: Long = 30_000,
+    private val stableAfterMs: Long = 60_000,
 ) {
+    /** The latest crash under an id: the dead process, the length of the run of quick crashes, and the due time. */
+    private class Crash(val child: ManagedProcess, val streak: Int, val respawnAt: Long)
+
     private val logger = LoggerFactory.getLogger("ProcessMonitor")
     @Volatile private var job: Job? = null
+
+    // Keyed by process id. Used only inside a pass, and passes run one after another.
+    private val crashes = HashMap<String, Crash>()
 
     fun startSupervision(scope: CoroutineScope) {
         job = scope.launch {
@@ -49,7 +62,10 @@
 
     /** One pass over the children. */
     fun supervise(now: Long = System.currentTimeMillis()) {
-        registry.allProcesses.forEach { child ->
+        val children = registry.allProcesses
+        // A child that left the registry by another route takes its crash history with it.
+        crashes.keys.retainAll(children.map { it.config.processId }.toSet())
+        children.forEach { child ->
             val id = child.config.processId
             val registration = kernel.registration(id)
             // With a startupTimeoutMs of 30000 and a start at 0, an unregistered child fails at
@@ -72,27 +88,55 @@
                 // in this same pass.
                 runCatching { child.process.waitFor() }
             }
-            if (!child.isAlive) onExit(child)
+            if (!child.isAlive) onExit(child, now)
         }
     }
 
-    private fun onExit(child: ManagedProcess) {
+    /** Adds the exit of [child] to the run of quick crashes under its id, or starts a new run if it had been stable. */
+    private fun recordCrash(child: ManagedProcess, now: Long): Crash {
         val id = child.config.processId
+        val wasStable = now - child.startedAt >= stableAfterMs
+        val streak = if (wasStable) 1 else (crashes[id]?.streak ?: 0) + 1
+        val crash = Crash(child, streak, now + backoffFor(streak))
+        crashes[id] = crash
+        return crash
+    }
+
+    // With the defaults, streaks of 1, 2, 3 and 4 wait 0, 1000, 2000 and 4000 ms, and 7 reaches
+    // the ceiling of 30000. The shift is capped so that a long streak cannot overflow.
+    private fun backoffFor(streak: Int): Long =
+        if (streak <= 1) 0L else minOf(backoffBaseMs shl minOf(streak - 2, 20), backoffMaxMs)
+
+    private fun onExit(child: ManagedProcess, now: Long) {
+        val id = child.config.processId
+        // Set when an earlier pass has already recorded the exit of this very process.
+        val held = crashes[id]?.takeIf { it.child === child }
         // A timeout of 0 closes the channel at once, falling back to shutdownNow.
-        runCatching { child.ipcClient?.shutdown(0) }
+        if (held == null) runCatching { child.ipcClient?.shutdown(0) }
         val registration = kernel.registration(id)
         // A shutdown the kernel was asked for is an expected exit: no respawn.
         if (registration?.state == ProcessState.PROCESS_STATE_STOPPING) {
             registration.state = ProcessState.PROCESS_STATE_STOPPED
+            crashes.remove(id)
             registry.unregisterIfSame(id, child)
             return
         }
+        // Checked after STOPPING, so a stop asked for during the wait still ends it.
+        if (held != null && now < held.respawnAt) return
         // A reason set earlier, such as a missed heartbeat, is not overwritten by the exit code.
         if (registration?.state != ProcessState.PROCESS_STATE_FAILED) kernel.markFailed(id, "exited with ${child.process.exitValue()}")
         if (respawnCandidate(registry, id) == null) {
             logger.info("Reaped process {}", id)
+            crashes.remove(id)
             registry.unregisterIfSame(id, child)
             return
+        }
+        if (held == null) {
+            val crash = recordCrash(child, now)
+            if (now < crash.respawnAt) {
+                logger.info("Process {} died {} times in a row; respawn in {} ms", id, crash.streak, crash.respawnAt - now)
+                return
+            }
         }
         val recovery = recoveryFor(null)
         if (recovery is Recovery.NotifyAndRespawn) notifyOperator(id, recovery.summary)
